When a recent-activity timestamp cannot be parsed, the row shows an empty date and only a bare stack trace is printed, with no sign of which value failed. Activity codes without an icon also fall back silently. Both gaps should be clearly reported in the log.

In beatifyCurrentDate, a timestamp containing a dot is split at every dot. The part before the first dot is parsed as yyyy-MM-dd HH:mm:ss. If parsing throws, the catch calls e.printStackTrace() and sets currentDate to "". On Android that trace goes to System.err with no tag and no message, so nothing ties it to this adapter or to the text that failed. The user just sees a blank date. In onBindViewHolder, any activity code not listed in the switch goes to the default branch and gets R.drawable.ic_steps. That is probably right as a fallback, but nobody learns that a new code from the server has no icon of its own.

I'll use android.util.Log under one class-level TAG, since this is plain Android code. In the catch I replace printStackTrace with Log.e, passing the exception and quoting dateTime, which is the exact substring handed to the parser. That is more useful than the whole currentDate, because the fraction was already dropped. The return value stays "", so callers see no change in behaviour. In the default branch I add a Log.w that names the code and the bind position before setting the same fallback icon.

Two examples. "2021-03-05 10:15:30.123" still becomes "05-03-2021 10:15:30" and logs nothing. "05/03/2021 10:15.0" gives dateTime "05/03/2021 10:15". Parsing fails, and the method still returns "", but there is now an error entry quoting that text. A code such as "CEE-Yoga" still gets ic_steps and now logs a warning.

Edge cases need care. The warning fires on every bind of that row, so scrolling repeats it. That is acceptable for a warning about a mapping gap, and it keeps the code simple. A null code would fail in the switch itself before reaching default, and a string ending in a dot would fail on str[1] outside the try. Neither is touched here, because this change is only about reporting. A test could feed an unparsable timestamp and check that the result is still "" and that an error with the input text is logged. It could also check that an unknown code still ends on ic_steps.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,10 @@
      * subscribes, so nothing is replayed to late subscribers.
      */
     private final PublishSubject<Pair<Integer,String>> onClickSubject = PublishSubject.create();
+    /**
+     * Log tag for unparsable activity times and activity codes without a mapped icon.
+     */
+    private static final String TAG = "RecentActivitiesAdapter";
 
 
     public RecentActivitiesAdapter(Context context, List<RecentActivitiesResModel.Data> listItems,
@@ -79,7 +84,8 @@
                 DateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 currentDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(input.parse(dateTime));
             }catch (Exception e){
-                e.printStackTrace();
+                // The row shows an empty date; log the exact text handed to the parser.
+                Log.e(TAG, "Could not parse activity time \"" + dateTime + "\"", e);
                 currentDate = "";
             }
         }
@@ -281,6 +287,9 @@
                 break;
 
             default:
+                // Logged on every bind of such a row so unmapped codes show up in the log.
+                Log.w(TAG, "No icon mapped for activity code \"" + code + "\" at position "
+                        + pos + "; using default icon");
                 holder.imageView.setImageResource(R.drawable.ic_steps);
                 break;
         }
